When an item is clicked, only `NestedMenuPopup` can have its click reach the menu with flag 4. Every other popup built on this base sends 0 and has no say in it. A popup type should be able to choose the action flags sent with its own item clicks, without the base class having to know that type. Existing popups must keep sending exactly what they send today.

The click handling fetches the clicked `MenuItem` from the adapter, then works out a `flags` value and hands both to `performItemAction`. That value starts at 0 and becomes 4 only when `this instanceof NestedMenuPopup`. The decision is therefore a type test inside the base class, held in a local variable, so a subclass that wants the nested behaviour has to be a `NestedMenuPopup` or have its own name added to that test. The abstract base is meant to be extended, and this is a choice that belongs to the concrete popup.

I want the choice in an overridable protected method, `getItemActionFlags`, whose result goes straight into `performItemAction`. Its default body keeps the `NestedMenuPopup` test. I could make the method abstract, or return a plain 0 and let `NestedMenuPopup` override it, but either way other classes would have to change at the same moment: an abstract method breaks every concrete subclass at compile time, and a plain 0 silently changes what nested popups send. Keeping the test as the default means nothing else has to move, and the nested class can take over its own answer later. A boolean setter is another route, but it adds mutable state for something that is probably fixed per popup type.

An overriding class also needs a way to say "nested" without repeating a bare 4, so the value gets a protected constant, `ITEM_ACTION_NESTED`, on the base class. The method takes the clicked item as its argument, because the flags accompany one particular action and a popup may want to treat some items differently. That item can be null: a header row in a list adapter may carry no data object, and the present lines already pass whatever `getItem` returns without checking. The default body never touches the argument, so such a click behaves as before, and the comment on the method warns anyone overriding it.

Concretely, a click in a `NestedMenuPopup` passes 4 now and still passes 4 through the default. A click in a popup of any other type passes 0 now and still does if it overrides nothing. The difference shows for a third kind, say a cascading popup that is not a `NestedMenuPopup`: today its click can only send 0, whereas with an override returning `ITEM_ACTION_NESTED` it sends 4. The order also holds, since the item is read from the adapter before the flags are decided.

A test should pin the two defaults, 0 for an ordinary subclass and 4 for the nested one, by capturing the third argument of `performItemAction`. A further case should use a small subclass that overrides the method and check that its value arrives unaltered and that the method receives the same item the menu does. One thing still has to be checked: that no existing subclass already declares a method of this name and parameter, which is unlikely.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow;
 
 public abstract class PopupMenuAdapterBase implements PopupController, StateHandler, AdapterView.OnItemClickListener {
+    // Flag that nested popups pass to performItemAction along with the clicked item.
+    protected static final int ITEM_ACTION_NESTED = 4;
+
     public Rect bounds;
 
     // Returns the widest item view of the adapter, capped at maxWidth.
@@ -105,13 +108,18 @@
         } else {
             menuAdapter = (MenuAdapter) adapter;
         }
-        int flags = 0;
         MenuItem menuItem = (MenuItem) adapter.getItem(position);
-        // Nested popups pass flag 4 to performItemAction; other popups pass 0.
-        boolean nested = this instanceof NestedMenuPopup;
-        if (nested) {
-            flags = 4;
+        menuAdapter.menu.performItemAction(menuItem, this, getItemActionFlags(menuItem));
+    }
+
+    // Returns the flags passed to performItemAction when menuItem is clicked in this popup.
+    // Subclasses may override this to choose their own flags, for all items or for some of them.
+    // menuItem is null when the clicked row, such as a header, carries no item.
+    protected int getItemActionFlags(MenuItem menuItem) {
+        // By default nested popups pass ITEM_ACTION_NESTED and other popups pass 0.
+        if (this instanceof NestedMenuPopup) {
+            return ITEM_ACTION_NESTED;
         }
-        menuAdapter.menu.performItemAction(menuItem, this, flags);
+        return 0;
     }
 }
